The data sync job reports every run to the scheduler as finished with no retry, even when a step gave up after all its tries failed on network, server or authentication errors. Such a run is lost until the next periodic firing. Stopping the job has a related problem: the scheduler is asked to reschedule, but the background work keeps going and calls jobFinished later anyway. The job should ask the scheduler to retry runs that failed for transient reasons, and should wind down promptly without reporting back when it is stopped.

Today DataSyncTask is an AsyncTask<Void, Void, Void>. Every path through doInBackground returns null, and onPostExecute always calls jobFinished(mJobParameters, false). The comment above that call says passing false tells the scheduler not to retry this run. The outcome of the sync therefore never reaches the scheduler. A complete sync, a sync that found no registration data, and a sync whose steps exhausted their retries all look the same to JobScheduler.

The information needed is already there. The header comment on doCommand says it returns true only when every try failed on a retriable error. The call sites for RegisterConnect and GetSubjects act on that true by returning early. Those are exactly the transient failures where another attempt later has a real chance. The other early exits are different cases. One is a missing base context. Another is a null RegistrationData, meaning registration was skipped or the response carried no data. The last is a null SubjectSiteMap. A quick retry of these would most likely fail the same way, or there was nothing to do.

So the task's result type becomes Boolean and means "needs reschedule". onPostExecute passes it straight to jobFinished. The two doCommand-failed exits return true and every other exit returns false. I could keep the Void result and store the outcome in a field of the service instead. But onPostExecute already receives the result on the main thread, and that is exactly what the AsyncTask result parameter is for. A field would be written on the background thread and read on the main thread, and it would also be shared across runs. The result parameter avoids both problems.

Here is one example. Suppose all three tries of RegisterConnect throw NetworkIOException. Under the present lines, doCommand(rc) returns true, doInBackground returns null, and onPostExecute calls jobFinished(mJobParameters, false), so nothing happens until the periodic job fires again. Under the new lines, doInBackground returns true, and onPostExecute calls jobFinished(mJobParameters, true). The scheduler then reruns the job under its back-off policy. A second example: registration succeeds but the response has no "response" entry. Today rc.getRegistrationData() is null and the run ends with false. With the change it still returns false, so that case behaves as before.

The stop path is the second half of the same problem. onStopJob returns true, which asks for a reschedule. Its own comment says the running task is not cancelled. The task keeps retrying, sleeping and writing subjects after the scheduler has already taken the job away. At the end it calls jobFinished for a run the scheduler considers over. If stopped runs are to be rescheduled correctly, the old run has to stop contributing.

To let onStopJob reach the task, onStartJob keeps the task it creates in a field instead of a local variable. onStopJob calls cancel(false) on it. I choose false over true on purpose. Interrupting the worker thread could break an HTTP call halfway in ways that depend on the HTTP client. It would also only shorten _doBackOffSleep, whose catch already swallows the interrupt. A cooperative check is enough. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead, so a stopped run no longer calls jobFinished. That matches what the scheduler expects after onStopJob.

The cooperative check has to live in two places. The first is doCommand, because that is where a run spends most of its time: up to three tries with sleeps of 500 or 1000 ms between them. doCommand is a method of the service, not of the task, so it cannot call isCancelled() directly. I considered a volatile boolean on the service that onStopJob sets and onStartJob clears. But the scheduler may start the job again on the same service instance while the old task is still stuck in a network call. Clearing the flag for the new run would then let the old run go on. isCancelled() belongs to each task and is already safe to read from any thread. So doCommand gets a second parameter, the owning AsyncTask, and checks owner.isCancelled() at the top of each try. doCommand is private, so only the two call sites inside DataSyncTask change, and they pass this.

When doCommand sees the cancel, it returns true. That is the value it already uses for "the command did not get through". The callers then take their early exit instead of reading a result that was never produced. The doCommand header comment is updated to say that true also covers a stop request. Its closing comment about i == 3 stays accurate, because the stop check returns before the loop can run out.

The second check is in the subject loop. One study can hold many subjects, and each one is a database write. If the task is cancelled there, the loop breaks rather than returns, so tagDB.close() and mCloudCredentials.close() still run on that path as they do today. The subjects already written stay in place. The next run writes the full list again, which is probably harmless because setSubject is likely an insert-or-update keyed by subject, though that still has to be checked. After the loop the method returns false. For a cancelled task that value only reaches onCancelled and is ignored.

Here is the stop case with concrete values. onStopJob arrives while GetSubjects is in the 500 ms sleep after its first NetworkIOException. Today the second and third tries still run, subjects are written, and jobFinished(mJobParameters, false) is called after the stop. With the change, the sleep ends, the next loop pass sees isCancelled() and returns true, doInBackground returns true, and onCancelled runs without calling jobFinished. The scheduler reschedules because onStopJob returned true.

There are a few edge cases. If onStopJob arrives before onStartJob has ever run, the task field is null, and the guard skips the cancel. If a command succeeds during the same try in which the stop arrives, that doCommand returns false as before. The next doCommand call, or the subject loop, then sees the cancel. The null-context exit keeps returning false, so jobFinished still runs, as the comment there promises. I also add a comment to onCancelled saying that a stopped run ends there without calling jobFinished, so the code makes the stop path clear.

Nothing outside the class is affected. SchedualedJobDataSync builds its ComponentName from TestJobService.class, and a test checks that the scheduled job's service class name is TestJobService. Neither depends on the task's generic types or on doCommand's signature. The constants MAX_COMMAND_TRIES and COMMAND_RETRY_BACKOFF_TIME keep their values. The retry counts and sleeps inside doCommand stay the same, and only the entry check is new.

A test should pin down doCommand on its own. A CommandCall that always throws NetworkIOException, with an owner that is not cancelled, should return true after three tries. An owner that is already cancelled should return true without calling reconnect or runCommand. A CommandCall that throws a plain CloudAPIException should still return false. At the job level, a Robolectric-style test could check that a run whose registration step keeps failing finishes with a reschedule request, and that calling onStopJob stops the task from reaching jobFinished.

@@ -61,6 +61,8 @@
 
     // The run's parameters, handed back to jobFinished when the background task ends.
     private JobParameters mJobParameters;
+    // The background task of the current run; onStopJob cancels it.
+    private DataSyncTask mDataSyncTask;
 
     @Override
     public boolean onStartJob(JobParameters params)
@@ -68,16 +70,23 @@
         Log.i("medic_debug_data_sync", "-------------- onStartJob");
 
         mJobParameters = params;
-        DataSyncTask task = new DataSyncTask();
-        task.execute();
+        mDataSyncTask = new DataSyncTask();
+        mDataSyncTask.execute();
         // Returning true tells the scheduler the work continues in the background task after this
-        // method returns; the task calls jobFinished when it ends.
+        // method returns; the task calls jobFinished when it ends, unless the job is stopped first.
         return true;
     }
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the scheduler to reschedule the job if it is stopped before
-        // finishing; the running task itself is not cancelled here.
+        Log.i("medic_debug_data_sync", "-------------- onStopJob");
+        if (mDataSyncTask != null)
+        {
+            // The task checks for cancellation between tries and between subject writes. A
+            // cancelled task skips onPostExecute, so a stopped run never calls jobFinished.
+            mDataSyncTask.cancel(false);
+        }
+        // Returning true asks the scheduler to reschedule the job, since the stopped run did not
+        // finish its sync.
         return true;
     }
 
@@ -111,12 +120,19 @@
         void runCommand() throws CloudAPIException;
     }
 
-    // Runs the command until it succeeds, at most MAX_COMMAND_TRIES times, backing off on retriable errors; true only when every try failed on one
-    private boolean doCommand(CommandCall task)
+    // Runs the command until it succeeds, at most MAX_COMMAND_TRIES times, backing off on retriable errors; true only when every try failed on one,
+    // or when owner was cancelled before a try
+    private boolean doCommand(CommandCall task, AsyncTask<?, ?, ?> owner)
     {
         int i = 0;
         for (; i < MAX_COMMAND_TRIES; i++)
         {
+            // A stopped job makes no further tries; the command counts as not done, so the caller
+            // ends the run instead of reading a result.
+            if (owner.isCancelled())
+            {
+                return true;
+            }
             try
             {
                 try
@@ -294,9 +310,11 @@
     }
     /**
      * Runs the sync off the main thread; onPostExecute then ends the job on the main thread.
+     * The result is true when a step gave up after retriable errors, so the scheduler should run
+     * the job again.
      */
     @SuppressLint("StaticFieldLeak")
-    class DataSyncTask extends AsyncTask<Void, Void, Void>
+    class DataSyncTask extends AsyncTask<Void, Void, Boolean>
     {
         @Override
         protected void onPreExecute()
@@ -306,13 +324,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             Context ctx = TestJobService.this.getBaseContext();
             // Without a base context nothing can be built, so the task returns early and
-            // onPostExecute still finishes the job.
+            // onPostExecute still finishes the job, without asking for another run.
             if (ctx == null)
             {
-                return null;
+                return false;
             }
             KeyStoreManager mKeyStoreManager = new KeyStoreManager(ctx);
             CloudCredentials mCloudCredentials = new CloudCredentials(ctx, mKeyStoreManager);
@@ -333,17 +351,18 @@
 
 
             RegisterConnect rc = new RegisterConnect(mRESTAPI, mHTTP, mCloudBaseURL, sConnectionInfo, mCloudCredentials);
-            // doCommand returns true when every try failed on a retriable error, and the sync then
-            // stops.
-            if (doCommand(rc))
-            {
-                return null;
+            // doCommand returns true when every try failed on a retriable error, or when the job
+            // was stopped; the sync then stops and asks to be rescheduled.
+            if (doCommand(rc, this))
+            {
+                return true;
             }
             RegistrationData registrationData = rc.getRegistrationData();
-            // Null when registration was skipped or the response carried no data.
+            // Null when registration was skipped or the response carried no data; a quick retry
+            // would not change that, so no reschedule is asked for.
             if (registrationData == null)
             {
-                return null;
+                return false;
             }
             // The study ID comes from the registration data, and its site list limits the subject
             // query below.
@@ -354,41 +373,52 @@
 
             // Get subjects
             GetSubjects gs = new GetSubjects(mRESTAPI, mHTTP, mCloudBaseURL, sConnectionInfo, mCloudCredentials, studyID, siteIDs);
-            if (doCommand(gs))
-            {
-                return null;
+            if (doCommand(gs, this))
+            {
+                return true;
             }
             SubjectSiteMap subjects = gs.getSubjectSites();
             // Null when no response contained subject_site_map.
             if (subjects == null)
             {
-                return null;
+                return false;
             }
 
             for (String subj: subjects.getKeySet())
             {
+                // A stopped job ends the writes early but still closes below; the subjects stored
+                // so far stay, and the next run writes the full list again.
+                if (isCancelled())
+                {
+                    break;
+                }
                 // Each subject is stored with the map's study ID and that subject's site, passing
                 // false as the last argument.
                 tagDB.setSubject(subjects.getStudyId(), subjects.getSite(subj), subj, false);
             }
             tagDB.close();
             mCloudCredentials.close();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            Log.i("medic_debug_data_sync", "----------- DataSyncTask onPostExecute");
-            // Passing false tells the scheduler not to retry this run; the periodic job still
-            // fires again on its own schedule.
-            jobFinished(mJobParameters, false);
-            super.onPostExecute(aVoid);
+            // The sync completed, or it was stopped and ends in onCancelled, which ignores the
+            // result.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean needsReschedule)
+        {
+            Log.i("medic_debug_data_sync", "----------- DataSyncTask onPostExecute(" + needsReschedule + ")");
+            // Passing true asks the scheduler to run the job again after its back-off, which
+            // happens when a step gave up on retriable errors. Passing false tells the scheduler
+            // not to retry this run; the periodic job still fires again on its own schedule.
+            jobFinished(mJobParameters, needsReschedule);
+            super.onPostExecute(needsReschedule);
         }
 
         @Override
         protected void onCancelled()
         {
+            // A run stopped by onStopJob ends here instead of in onPostExecute and does not call
+            // jobFinished; onStopJob has already asked for a reschedule.
             Log.i("medic_debug_data_sync", "----------- DataSyncTask onCancelled");
             super.onCancelled();
         }
